Every silent uninstall leaves a full copy of the Java runtime, the uninstaller and the helper jar in a fresh folder under the system temp directory, and nothing ever removes it. Each run adds another such folder, so repeated uninstalls or reinstalls slowly fill the temp directory with runtimes that are never used again. The silent path should clear out copies left by earlier runs before making a new one. It must not touch a copy that may still be uninstalling, and it must never stop the uninstall if tidying up fails.

Today, when main sees "/S", startOnCopy checks that uninstaller.jar exists and that no client jar is locked. It then calls Files.createTempDirectory with COPY_PREFIX, copies java.home into that folder, copies both jars next to it, and starts the copy. The copied process waits for its parent to exit and then runs consoleUninstall. Nothing in this flow ever deletes the temp folder. The copy cannot reasonably delete itself, because it runs its own javaw.exe or java out of that folder, and on Windows those files stay locked until the process ends. So every silent run leaves behind one folder named with the renrovo-uninstall- prefix, holding a whole runtime.

The natural place to fix this is the next silent run. By then the earlier copy has long finished, its files are no longer in use, and the prefix tells me exactly which folders are ours. Cleaning up inside the copy after consoleUninstall would need a detached helper or a script, and that adds a second relaunch trick next to the one the file already has. Relying on deleteOnExit does not work either: it does not remove non-empty folders, and it cannot delete the running executable. Sweeping stale copies at the start of startOnCopy needs nothing new outside this file.

I list the entries of the temp directory with the same java.io.tmpdir property the log path already uses, filtered by the glob COPY_PREFIX plus "*". Files.createTempDirectory with only a prefix creates its folder in that default temp directory, so the sweep searches exactly where the copies go. Each match that is a directory gets deleted recursively. The deletion walks the tree with Files.walk, as the existing copy method does, but sorts the paths with Comparator.reverseOrder so that children come before their parents. A folder is therefore empty by the time deleteIfExists reaches it.

The danger is deleting a copy that is still working. On Windows a running copy would mostly defend itself, because its executable is locked. On other systems, though, a running process's files can be unlinked, and pulling the runtime out from under an uninstall in progress is the last thing I want. So a copy is only stale once its folder's last-modified time lies more than a fixed age in the past. I use one hour, kept in a constant named STALE_AGE next to the other constants. The folder's modification time is set when the last entries are created in it, which is when silent.jar is copied in. The copy then waits up to 30 seconds for its parent plus a 2-second pause before it uninstalls. An hour leaves a wide margin over that, although the uninstall itself probably runs in well under an hour.

Failure handling matters more than the cleanup itself. startOnCopy turns any exception into exit code 2, which means no uninstall is started at all. A leftover folder that cannot be deleted must not cause that. So each single file deletion swallows its IOException and simply leaves that file for a later run. Each candidate folder is handled in its own try that catches IOException and RuntimeException and prints the stack trace. That covers UncheckedIOException, which Files.walk can throw while the stream is being read. The listing of the temp directory is wrapped the same way. Whatever happens, removeStaleCopies returns normally, and the steps after it behave as before.

I place the call after the lock check and before the "Copy data." step. A run that exits early with 1 or 2 does not touch the temp directory. The new copy is created only after the sweep, so it can never match as stale. The exit codes, the log file, the command line of the copy and the SILENT_COPY branch all stay as they are. The header comment describes what startOnCopy does, so it gets a sentence about the sweep, and the class javadoc mentions it briefly as well. The new code needs imports for Duration, Instant and Comparator.

As an example, take a temp directory that holds renrovo-uninstall-481 with a last-modified time two days old and renrovo-uninstall-913 modified ten minutes ago. Today a silent run leaves both and adds a third. With the sweep, the first folder and its runtime are deleted, because its time is before now minus one hour. The second is skipped, because its time is after that limit. Then the new copy is created as before. If a file in the first folder is still locked, only that file and the folders above it survive. The run continues and exits 0 once the copy is started.

Edge cases: a plain file that happens to match the prefix is skipped by the isDirectory check. A folder that vanishes after the isDirectory check but before walking raises an exception inside its own try and is reported. Files.walk does not follow symbolic links by default, so a link inside a runtime copy is deleted as a link, and its target is never walked or deleted.

A test should create two prefixed folders in a temporary java.io.tmpdir, one with its modified time set back two hours and one left fresh, and check that only the old one disappears. A second case should make a file in a stale folder undeletable and check that removeStaleCopies still returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the IzPack uninstaller, either directly or silently from a temporary copy. main picks one
  * of three paths. Without "/S", it passes the arguments to the uninstaller's main. With "/S",
- * startOnCopy copies the running Java runtime, uninstaller.jar and this jar into a temp directory,
- * then starts that copy with the SILENT_COPY property. The copy sees the property, waits for its
+ * startOnCopy first removes copies that earlier runs left in the temp directory and that are older
+ * than STALE_AGE, then copies the running Java runtime, uninstaller.jar and this jar into a new temp
+ * directory and starts that copy with the SILENT_COPY property. The copy sees the property, waits for its
  * parent to exit, then calls consoleUninstall.
  */
 package org.renrovo.install;
@@ -12,7 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -21,13 +25,15 @@
 /**
  * Uninstall the IzPack installation silently. The uninstaller and the Java runtime will be copied to a temporary
  * directory and started from there; the started copy waits for the starting process to end before it runs the
- * console uninstall of IzPack.
+ * console uninstall of IzPack. Copies left behind by earlier runs are removed once they are old enough.
  */
 public class SilentUninstaller {
 
     private static final String UNINSTALLER = "com.izforge.izpack.uninstaller.Uninstaller";
     private static final String SILENT_COPY = "renrovo.uninstall.silent";
     private static final String COPY_PREFIX = "renrovo-uninstall-";
+    // Younger copies may still be uninstalling and are left alone.
+    private static final Duration STALE_AGE = Duration.ofHours(1);
 
     public static void main(String[] args) throws Exception {
         // The copy is started with this property and no arguments, so this branch is reached only
@@ -66,6 +72,9 @@
             // and 0 means the copy was started.
             if (isRunning(installation))
                 System.exit(1);
+
+            // Clear out copies that earlier runs left behind; a copy cannot delete itself while it runs.
+            removeStaleCopies();
 
             // Copy data.
             final Path copy = Files.createTempDirectory(COPY_PREFIX);
@@ -127,6 +136,40 @@
                     Files.createDirectories(copy);
                 else
                     Files.copy(path, copy, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+    }
+
+    // removes copies left in the temp directory by earlier silent uninstalls
+    private static void removeStaleCopies() {
+        final Path temp = Path.of(System.getProperty("java.io.tmpdir"));
+        final Instant limit = Instant.now().minus(STALE_AGE);
+        // Failing to tidy up must never stop the uninstall, so every problem is only printed.
+        try (DirectoryStream<Path> copies = Files.newDirectoryStream(temp, COPY_PREFIX + "*")) {
+            for (Path copy : copies) {
+                try {
+                    if (!Files.isDirectory(copy) || Files.getLastModifiedTime(copy).toInstant().isAfter(limit))
+                        continue;
+                    delete(copy);
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // deletes a folder with all its contents, leaving what cannot be deleted for a later run
+    private static void delete(Path folder) throws IOException {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            // Deepest paths first, so every folder is empty by the time it is deleted.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // Locked or still holding a locked file; a later run tries again.
+                }
             }
         }
     }
